A clip can give its air date as readable text, but its length is only a raw number from getDuration. Every screen that shows a clip length has to turn that number into a time on its own. The clip should give its length ready to show, in a short clock style.

Today the class has one formatting helper. getReadableAirDate scales the seconds in airDate to milliseconds and formats them with a SimpleDateFormat. duration gets no such help. getDuration returns the bare int, so a clip lasting two minutes and five seconds comes back as 125. Any list row or player overlay that wants "2:05" must repeat the division and padding, and those copies can drift apart. The JSON key does not state a unit. The feed gives airDate in seconds, so duration is probably seconds as well, and I will record that assumption on the field so the formatter's contract is explicit.

I considered passing duration through a SimpleDateFormat the way the air date is handled, using a pattern like "H:mm:ss". That treats a length as a time of day. It is zone-sensitive and it wraps past 24 hours, so it is the wrong tool. Plain integer arithmetic splits the value into hours, minutes and seconds with no Date involved. String.format then pads the seconds, and the minutes when an hour part comes before them, to two digits. I pass Locale.getDefault() to follow the locale choice of getReadableAirDate.

Clips under an hour should not show a leading "0:" hour. So the hour part appears only when hours is above zero, and the minutes are not padded when they lead. 125 gives "2:05". 3725 gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". 0 gives "0:00". Nothing stops the JSON or setDuration from supplying a negative value, and clamping it with Math.max to zero avoids output like "0:-5". A negative value such as -5 therefore also gives "0:00". getDuration, the Parcel order and the serialized key are untouched, so the caller code that reads getDuration keeps getting the raw int.

A test should pin down five cases. 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00", the boundary where the hour part appears. A negative duration gives "0:00".

@@ -40,6 +40,9 @@
     private String webVttUrl;
     @SerializedName("syncbakTv")
     private boolean syncbakTv;
+    /**
+     * Length of the clip, taken as a count of seconds by getReadableDuration.
+     */
     @SerializedName("duration")
     private int duration;
     @SerializedName("vuitClipId")
@@ -461,4 +464,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy, h:mm a", Locale.getDefault()); // the format of your date
         return sdf.format(date); // Date format is in the form e.g. 8/14/14, 7:45 PM
     }
+
+    /**
+     * Turns the seconds in duration into a clock-style length. Clips under an hour show as m:ss,
+     * for example 125 becomes "2:05"; longer clips show as h:mm:ss, so 3725 becomes "1:02:05".
+     * A negative duration is treated as zero.
+     */
+    public String getReadableDuration() {
+        int totalSeconds = Math.max(duration, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
